The empty, error and hidden states of the shared loading view are lost when a fragment's view is destroyed and recreated. A call made while no view exists, for example from an event subscriber, reaches the old view and never shows up on the new one, and the fragment keeps that old view alive.

The last empty, error or hidden state should appear on the next view before `lazyLoad` runs. A spinner should not carry over, because each new view starts its own load. While no view exists, `isLoading` should follow the last state asked for.

The base fragment finds `loading_view` in `initLoadingView` and keeps it in the `loadingView` field. Every show and hide call goes straight to that field, and nothing else remembers what was asked for. The state of the page therefore lives only inside one `LoadingView` instance, and it is gone as soon as that instance is replaced.

The replacement is routine. The class registers with `EventBus` in `onCreate` and unregisters in `onDestroy`, so subscribers can run while the fragment has no view. `onDestroyView` sets `_isDestroyed` but does not touch `loadingView`. Between two views the field therefore still points at the old `LoadingView`, which the fragment keeps in memory for no purpose, and any call made in that gap changes a widget that nobody will see again.

Take a concrete case. A fragment's view is destroyed, and then a subscriber calls `showEmptyView("No data")`. Under the present lines the old widget receives `showEmpty("No data", null)` and its `isClickable` becomes false. When the next view arrives, `initLoadingView` finds a new widget, sets the retry callback on it and does nothing more. The message "No data" never appears unless the load that follows asks for it again.

Clearing the field in `onDestroyView` fixes the retention but not the lost state, because the calls would then do nothing at all. The fragment itself has to own the state. I want a small private type with one case for each of loading, empty, error and hidden, where each case knows how to show itself on a `LoadingView`. The show and hide methods then record the case and, if a widget exists, show it there.

An enum with a separate message field and drawable field would also work, but those two fields would only mean something for the empty state and would have to be reset by every other call. A sealed class keeps the message and the drawable inside the empty case. Replaying is then the same call as showing, so the two paths cannot drift apart.

With this in place the example changes. `showEmptyView("No data")` records an empty state holding that message and a null drawable, and since `loadingView` is null no dead widget is touched. When the new view arrives, `initLoadingView` finds the new widget, sets `isClickable` to false and calls `showEmpty("No data", null)` on it. After that `lazyLoad` runs, so a load that shows its own spinner still has the last word.

The click flag needs care. Today the loading state sets `isClickable` to true, the empty state sets it to false, and the error and hide calls leave it alone. On a live widget I keep exactly that. On a new widget, however, an error that followed a spinner would lose the true value that the old widget had. The error and hidden cases therefore carry the flag of the state before them, and only the replay applies it.

A second example shows this. `showLoadingView()` runs, the view goes away, and `showErrorView()` arrives from a late callback. At present the old widget shows the error with `isClickable` true, and the new widget gets neither. Afterwards the recorded state is an error with a carried flag of true, so the new widget gets `isClickable = true` and then `showError()`. I set the flag before showing, because that is the order in which the live calls happen.

The spinner is the one state I do not want to replay. `lazyLoad` runs right after `initLoadingView`, and a subclass may well guard its load with `isLoading()`. A replayed spinner would make that guard skip the load, and if the earlier request ended with the old view, the page would spin forever. So when the last state is loading, the new widget starts from its layout default, as it does now, and the recorded state goes back to null so that it does not describe a widget it was never shown on.

`initLoadingView` is public, and `BaseBindingFragment` calls it too. It can therefore probably run twice for the same view, with `lazyLoad` having already shown a spinner in between. If the second call restored state again, it would forget that spinner or replay an error needlessly. I compare the widget found with the one held before, and restore only when they differ. The retry callback is still set on every call, as today.

`isLoading()` needs a decision once the field is cleared. Today, between two views, it asks the old widget. Returning false there would change the answer for a fragment whose request is still running, so while `_isDestroyed` is true I answer from the recorded state. This means that a spinner requested before the first view also counts as loading, as does one requested in a layout without the widget once its view is gone. While a view exists, a layout without the widget still reports false.

The recorded state is dropped in `onDestroy`, next to the loading dialog helper. An instance that is added again later then does not start with the outcome of its previous life, and the message and drawable are released as well. None of the method signatures change, so `RankSubFragment`, which calls `hideLoadingView`, `showErrorView` and `showEmptyView`, compiles as before. `onRetry` still goes through `showLoadingView`, so `SystemMessageFragment` and its `super.onRetry()` call are also unaffected.

Two points outside this class still have to be checked. If `LoadingView` is visible by default in some layout, a replayed hidden state will now hide it before the load starts, and a subclass that relies on that default without calling `showLoadingView` would notice. An old widget that was spinning also no longer receives a late `hide()`. Its animation probably stops when the widget is detached, but that is worth confirming in `LoadingView`.

Tests should recreate the view after each of the four calls, made once while the view is alive and once while it is gone. Empty must come back with its message and drawable, error after loading must come back with `isClickable` true, and hidden must call `hide()`. Loading must leave the new widget untouched, so that `isLoading()` does not report a spinner inherited from the old view. One more test should call `initLoadingView` twice on one view and check that a spinner started in between is still the recorded state once that view is destroyed.

@@ -2,9 +2,10 @@
  * Base fragment that ties a shared in-layout loading view, a loading dialog created on first use,
  * EventBus registration and VdsAgent lifecycle reporting to the fragment lifecycle. It registers
  * with EventBus in onCreate and unregisters in onDestroy. Each time a view is created, it clears
- * isDestroyed, builds a new visibleTimer, looks up loading_view in that view and then calls
- * lazyLoad. As a result, loadLazyData runs again whenever the view is recreated. Errors reported
- * through OnError become toasts.
+ * isDestroyed, builds a new visibleTimer, looks up loading_view in that view, puts the last empty,
+ * error or hidden state back into it and then calls lazyLoad. As a result, loadLazyData runs again
+ * whenever the view is recreated. An empty, error or hide call made while no view exists is kept
+ * for the next view. Errors reported through OnError become toasts.
  */
 package com.dalsalor.zero.base
 
@@ -34,7 +35,12 @@
 
     val isDestroyed get() = _isDestroyed
 
+    // Belongs to the current view only: null before the first view and after onDestroyView.
     private var loadingView: LoadingView? = null
+
+    // The last state asked for through the show and hide calls, recorded even while no view
+    // exists. Null until the first such call, and again once a spinner was dropped with its view.
+    private var pageState: PageState? = null
 
     private var loadingHelper: LoadingDialogHelper? = null
 
@@ -49,12 +55,16 @@
         // visibleTimer is lateinit, so reading it before the first onViewCreated throws. It is
         // bound to the fragment's lifecycle, not the view's.
         visibleTimer = PageVisibleTimer(lifecycle)
+        // Restores the last page state, so it has to run before lazyLoad: whatever the new load
+        // shows then replaces the restored state.
         initLoadingView()
         lazyLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Let the old view go; later show and hide calls are only recorded in pageState.
+        loadingView = null
         _isDestroyed = true
     }
 
@@ -71,6 +81,8 @@
     override fun onDestroy() {
         loadingHelper?.dismiss()
         loadingHelper = null
+        // An instance that is added again must not start with the outcome of its previous life.
+        pageState = null
         super.onDestroy()
         // Unregistering here pairs with the register in onCreate, so subscriber methods can
         // receive events for the whole fragment lifetime, even while no view exists.
@@ -79,9 +91,33 @@
 
     fun initLoadingView() {
         // Reads the fragment's current view. If that view has no loading_view id, the field stays
-        // null and the show and hide calls do nothing.
+        // null and the show and hide calls only record the state.
+        val previous = loadingView
         loadingView = view?.findViewById(R.id.loading_view)
         loadingView?.setCallback(this::onRetry)
+        // A repeated call for the same view must not replay or drop what that view already shows.
+        if (loadingView !== previous) {
+            restorePageState()
+        }
+    }
+
+    private fun restorePageState() {
+        val target = loadingView ?: return
+        val state = pageState ?: return
+        if (state === PageState.Loading) {
+            // Every new view starts its own load. A restored spinner would make isLoading return
+            // true before that load begins, so the new view keeps its layout default.
+            pageState = null
+            return
+        }
+        // Same order as the live calls: the flag was set by an earlier state.
+        state.clickable?.let { target.isClickable = it }
+        state.showOn(target)
+    }
+
+    private fun switchTo(state: PageState) {
+        pageState = state
+        loadingView?.let { state.showOn(it) }
     }
 
     open fun lazyLoad() {
@@ -93,27 +129,25 @@
     }
 
     fun isLoading(): Boolean {
-        return loadingView?.isLoading() ?: false
+        // Without a view the last requested state answers; a live view that has no loading_view
+        // is never loading.
+        return loadingView?.isLoading() ?: (_isDestroyed && pageState === PageState.Loading)
     }
 
     fun showLoadingView() {
-        loadingView?.showLoading()
-        // The loading state marks the view clickable and the empty state clears that flag; the
-        // error and hide calls leave it as it was.
-        loadingView?.isClickable = true
+        switchTo(PageState.Loading)
     }
 
     fun showEmptyView(msg: String?, d: Drawable? = null) {
-        loadingView?.showEmpty(msg, d)
-        loadingView?.isClickable = false
+        switchTo(PageState.Empty(msg, d))
     }
 
     fun showErrorView() {
-        loadingView?.showError()
+        switchTo(PageState.Error(pageState?.clickable))
     }
 
     fun hideLoadingView() {
-        loadingView?.hide()
+        switchTo(PageState.Hidden(pageState?.clickable))
     }
 
     fun showLoadingDialog() {
@@ -153,4 +187,42 @@
         // showToast also changes how errors appear.
         showToast(msg)
     }
+
+    /**
+     * One state of the shared loading view, kept so that it can be shown again on a later view.
+     *
+     * The loading state marks the view clickable and the empty state clears that flag. The error
+     * and hidden states leave it as it was, so they carry the [clickable] value of the state
+     * before them; it is null if no state has set the flag yet.
+     */
+    private sealed class PageState(val clickable: Boolean?) {
+
+        abstract fun showOn(target: LoadingView)
+
+        object Loading : PageState(true) {
+            override fun showOn(target: LoadingView) {
+                target.showLoading()
+                target.isClickable = true
+            }
+        }
+
+        class Empty(private val msg: String?, private val d: Drawable?) : PageState(false) {
+            override fun showOn(target: LoadingView) {
+                target.showEmpty(msg, d)
+                target.isClickable = false
+            }
+        }
+
+        class Error(clickable: Boolean?) : PageState(clickable) {
+            override fun showOn(target: LoadingView) {
+                target.showError()
+            }
+        }
+
+        class Hidden(clickable: Boolean?) : PageState(clickable) {
+            override fun showOn(target: LoadingView) {
+                target.hide()
+            }
+        }
+    }
 }
